A failed sign list request looks exactly like an answer that contains no list: in both cases `signList` receives null, and a failed reload even wipes a list that had loaded before. A screen therefore cannot show progress, an empty view or a retry prompt correctly. Let screens observe whether the latest `loadSignList` call is running, loaded, empty or failed. A failed reload should keep the earlier list; with no earlier list, observers should still receive null. When loads overlap, only the latest may publish anything. `checkBuyState` must behave as it does now.

The weak point is the boundary between the callback request and the coroutine. In `awaitSignList`, the success callback resumes with `result` and the error callback resumes with null. Since `result` may itself be null, the return type `ArrayList<*>?` merges two different facts: the server answered without a list, and the request did not succeed. Everything after that function works with a value that no longer says which of the two happened.

`loadSignList` then passes that value straight to `signList.postValue(res)`. On a first load this only makes an error look like an absent list. On a later load it does more harm, because the null replaces a list that was perfectly usable, as the comment above the call admits. Nothing marks the start of a load either, so an observer cannot distinguish a request still in flight from one that has not been made.

Take an observer whose `signList` holds three entries when `loadSignList` runs again and the request fails. Under the present lines, `awaitSignList` returns null, `signList` becomes null, and the three entries are gone. Under the new lines, `awaitSignList` returns `SignListResult.Failed`, `signList` keeps its three entries, and `signListState` becomes `Failed` with those same entries in `staleList`. The screen can keep showing them and offer another attempt.

The second example is a first load that the server answers with an empty list. Today `signList` gets the empty list, and it still does. What is new is that `signListState` becomes `Empty`. If the same first load fails instead, `signList` gets null as it does today, while the state becomes `Failed` with a null `staleList`. Those two outcomes call for different views, and the state now separates them without any guess based on null.

The distinction has to be made where it is first known, which is inside the two callbacks. I therefore give `awaitSignList` a small private result type: `Answered` carries whatever list came back, null included, and `Failed` carries nothing. An alternative is to have the error callback throw into the coroutine, but how the base class `launch` treats an exception is something I would have to check first. Resuming with a value keeps the existing pattern, in which neither callback throws.

For the public side I prefer one sealed `SignListState` over separate flags for loading, empty and error. With separate flags, an observer can see combinations that make no sense, such as loading and failed together, while the individual updates arrive. A single value with four cases avoids that, and a `when` over it lets the compiler check that a screen handles each one. It is exposed as `LiveData`, because only the view model should decide what state a load is in.

`Loaded` and `Failed` carry their lists rather than expecting the observer to read `signList`. Both properties are updated with `postValue`, and their deliveries are separate. If a post of `Loading` is still pending when the final state is posted, the state may reach its observer before the list update reaches `signList`. An observer that reads the list out of the state itself does not depend on that order.

The same property of `postValue` means that `Loading` is not guaranteed to be seen. When an answer arrives before the main thread has delivered the first post, only the final state is delivered. That is acceptable for a progress indicator, since skipping it on a very fast answer does no harm. The final state is the last value posted, so it cannot be lost in favour of `Loading` from the same call.

Overlapping calls need care once there is a state to keep truthful. Suppose two loads run and the first one finishes while the second is still waiting. Without a check, the state would say `Loaded` or `Failed` although a request is in flight, and a slow old answer could later overwrite a newer one. Each call therefore takes a number from `signListLoads` and publishes only if that number is still the current one when its result arrives.

That rule has a cost: if the first of two loads succeeds after the second has started, and the second then fails, the first answer is dropped and `signList` keeps what it held before both. I accept this because the latest request is the one the screen asked about, and the `Failed` state tells it that another attempt makes sense. The counter is an `AtomicInteger` because the thread on which the body of `launch` runs is decided by the base class, and I do not want correctness to rest on it.

Existing observers of `signList` must keep working. `MainActivity` calls `loadSignList`, and an observer may rely on being notified even when the first load produces nothing, for instance to finish its layout. So on failure, if `signList` has no value, null is still posted. Only the case with an earlier list differs. A successful answer of null still replaces the earlier list, because there the server really says that there is none.

`checkBuyState` also calls `awaitSignList`, and `ZeroBuyVipActivity` depends on it, so its decision must not move. It now reads `listOrNull()`, which yields the answered list or null for a failure. The comment beneath that line stays true: any non-null list, even an empty one, yields 2, and a failed request falls through to the banner check. It does not touch `signListState`, because that state describes explicit `loadSignList` calls only.

I leave the banner check alone. It decides whether an offer appears, and treating a failure there as anything other than it is treated today would be a product decision, not a repair of list loading. I also add no automatic retry: calling `loadSignList` again is already the natural retry, and it moves the state back to `Loading`. How often to repeat a request is better left to the user than hidden in the view model.

Tests should pin down the transitions with a fake request. A non-empty answer gives `Loaded`, while a null or empty answer gives `Empty`. A failure after a list keeps that list in both `signList` and `staleList`, and a failure with no list delivers null and `Failed(null)`. Two overlapping loads that finish in reverse order must leave only the second result published. Finally, `checkBuyState` should still yield 2 for an empty list and should still reach the banner check when the list request fails.

@@ -2,10 +2,12 @@
  * ViewModel behind a VIP purchase entry screen: it loads a sign list, checks whether a VIP buy
  * banner should show, and emits a numeric message code. Callback-style launchRequest calls are
  * wrapped as suspend functions and run inside launch. buyVipVisible recombines vipStatus and
- * buyStatus whenever either changes.
+ * buyStatus whenever either changes. signListState tells how the latest loadSignList call is going,
+ * so a failed request can be told from an answer without a list.
  */
 package com.zendelia.base.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.http.HttpClientFactory
@@ -14,8 +16,25 @@
 import com.zendelia.base.api.CommonApi
 import com.zendelia.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZeroBuyEnterVM : BaseViewModel() {
+
+    /**
+     * Where the latest loadSignList call stands. The states carry their lists, so an observer does
+     * not depend on signList having been updated first.
+     */
+    sealed class SignListState {
+        object Loading : SignListState()
+
+        data class Loaded(val list: ArrayList<*>) : SignListState()
+
+        // The server answered, but with no list or with an empty one
+        object Empty : SignListState()
+
+        // staleList is the list from before the failure, or null when there was none
+        data class Failed(val staleList: ArrayList<*>?) : SignListState()
+    }
 
     // Reuses a cached CommonApi instance, creating and caching one on first use
     private val commonApi: CommonApi by lazy {
@@ -44,7 +63,19 @@
         addSource(buyStatus) { updateBuyVisibleFromBuy(this, it) }
     }
 
+    /**
+     * The list from the last answered load; a failed load leaves a list already held here in place.
+     */
     val signList = MutableLiveData<ArrayList<*>?>()
+
+    private val signListProgress = MutableLiveData<SignListState>()
+    /**
+     * Has no value until loadSignList is first called; checkBuyState does not affect it.
+     */
+    val signListState: LiveData<SignListState> = signListProgress
+
+    // Number of the latest loadSignList call; results of calls with a lower number are dropped
+    private val signListLoads = AtomicInteger()
 
     val messageEvent = UnPeekLiveData<Int>()
 
@@ -95,7 +126,7 @@
     // Posts 2 when a sign list exists, otherwise 1 or 0 depending on the VIP banner check
     fun checkBuyState() {
         launch({
-            val signList = awaitSignList()
+            val signList = awaitSignList().listOrNull()
             // Any non-null list, even an empty one, yields 2; a failed request gives null and
             // falls through to the banner check.
             if (signList != null) {
@@ -113,21 +144,57 @@
     }
 
     fun loadSignList() {
+        val loadId = signListLoads.incrementAndGet()
+        signListProgress.postValue(SignListState.Loading)
         launch({
-            val res = awaitSignList()
-            // A failure posts null, replacing any list posted earlier.
-            signList.postValue(res)
+            val result = awaitSignList()
+            // A newer load has started meanwhile, so this result no longer counts.
+            if (loadId != signListLoads.get()) {
+                return@launch
+            }
+
+            when (result) {
+                is SignListResult.Answered -> publishAnsweredLoad(result.list)
+                is SignListResult.Failed -> publishFailedLoad()
+            }
         })
     }
 
-    private suspend fun awaitSignList(): ArrayList<*>? {
+    private fun publishAnsweredLoad(list: ArrayList<*>?) {
+        signList.postValue(list)
+        if (list == null || list.isEmpty()) {
+            signListProgress.postValue(SignListState.Empty)
+        } else {
+            signListProgress.postValue(SignListState.Loaded(list))
+        }
+    }
+
+    private fun publishFailedLoad() {
+        val staleList = signList.value
+        if (staleList == null) {
+            // With nothing to keep, observers of signList are still notified with null.
+            signList.postValue(null)
+        }
+        signListProgress.postValue(SignListState.Failed(staleList))
+    }
+
+    // Keeps an answer without a list apart from a request that failed
+    private sealed class SignListResult {
+        class Answered(val list: ArrayList<*>?) : SignListResult()
+
+        object Failed : SignListResult()
+
+        fun listOrNull(): ArrayList<*>? = (this as? Answered)?.list
+    }
+
+    private suspend fun awaitSignList(): SignListResult {
         return suspendCancellableCoroutine { cont ->
             launchRequest({
                 commonApi.getSignList()
             }, { result ->
-                cont.resume(result, null)
+                cont.resume(SignListResult.Answered(result), null)
             }, {
-                cont.resume(null, null)
+                cont.resume(SignListResult.Failed, null)
             })
         }
     }
